The locale test in the text tests points the global `microedition.locale` property at other locales, then puts the device locale back only as its last line. If any assertion before that fails, the property stays at en-GB, de, fr or zz for every test after it. Those tests then fail for reasons that have nothing to do with them. The tests also never check that the locale `chooseLocale` finds for the device matches the language actually in use. Nor do they check that asking about another locale leaves the Polish strings and charmap in place. Both checks are wanted.

The locale test reads the device locale into a local, then sets the property four times, calling `GameEngine.chooseLocale(boot)` after each setting. Only then does it set the property back to the saved value. There is no try/finally. A failed `assertEquals` throws before the restore line, so the property keeps whatever value it had at that moment. The comment above the restore says it exists "so later tests keep Polish". That makes the missed restore exactly the case that would break later tests, and they would fail with a misleading Polish-versus-other mismatch instead of pointing at the locale test.

The fix that fits the test's own shape is a small private helper that does one round trip. It saves the current property, sets the requested locale and returns `chooseLocale(GameEngine.bootStrings)`, restoring the saved value in a finally block. Each call then cleans up after itself, success or failure. The locale test becomes four plain assertions, with the same expected values and the same comment about insertion points.

I could instead keep the inline calls and wrap the whole block in one try/finally. That would work, but the new checks I want need the same set-ask-restore sequence. A helper keeps all of them from repeating the property name and the bookkeeping. The helper reads `GameEngine.bootStrings` on every call, where the old code read it once into `boot`. That field is probably fixed after start-up, so the values passed to `chooseLocale` stay the same. The helper does not take the lock itself. Every caller already sits inside `synchronized (GameEngine.syncLock)`, as the old code did.

The expected values do not change. "en-GB" still gives 0. "de" still gives -1, "fr" -2 and "zz" -3, which is -(insertion point) - 1 for insertion points 0, 1 and 2. No check is dropped or loosened. Only the restore moves into the helper's finally block.

The second gap is that nothing ties `chooseLocale` to the language in use. The device-locale test asserts `decoder.currentIndex` is 1 and that string (2, 3) is the Polish prompt. It never asks `chooseLocale` what it would pick for the device locale. At start-up the engine probably derives `currentIndex` from `chooseLocale` on the device property. So `chooseLocale(GameEngine.bootStrings)` with the property untouched should equal `decoder.currentIndex`, which is 1 under the "pl" start.

I compare against `decoder.currentIndex` rather than writing a literal 1 or calling the helper with "pl". I do not know how the stored locale names look. If the Polish entry carries a region the way en-GB does, a bare "pl" could land on an insertion point instead. The device value, whatever `Phone.start("pl", ...)` set it to, is what start-up used, so it is the right input.

The third check is that asking about a foreign locale has no side effect on the language. The old comment implies that only the property needed putting back, which suggests `chooseLocale` is a pure lookup. No test pins that, though. A new test calls the helper with "en-GB" and expects 0. It then checks three things: the property equals the device value saved before the call, `GameEngine.getTextDecoder().currentIndex` is still 1, and `GameEngine.loadString(2, 3)` still gives "W\u0142\u0105czy\u0107 d\u017awi\u0119k?". If `chooseLocale` ever starts switching languages as it searches, this test fails right at its source, rather than through some unrelated string test.

Here is one example, the "fr" step when the assertion before it fails. Today the property is left at "de" and every later test runs against a German device locale that the string tables lack. With the helper, the "de" call has already restored the device value in its finally block before `assertEquals` compares -1. So the failure stays confined to the locale test. On the success path, "zz" gives -3 both today and with the helper, and afterwards the property equals the saved device value in both cases.

Nothing outside the test class changes. All three new checks sit inside `synchronized (GameEngine.syncLock)`, like the existing engine calls. They use only members the file already calls: `chooseLocale`, `bootStrings`, `getTextDecoder`, `currentIndex` and `loadString`. The helper goes at the end of the class with a short Javadoc in the file's style. No new import is needed, because `System.getProperty` and `setProperty` are already in use.

@@ -28,6 +28,8 @@
             assertEquals("W\u0142\u0105czy\u0107 d\u017awi\u0119k?", prompt.toString());
             TextDecoder decoder = GameEngine.getTextDecoder();
             assertEquals(1, decoder.currentIndex);
+            // The index in use is the one chooseLocale finds for the untouched device locale.
+            assertEquals(decoder.currentIndex, GameEngine.chooseLocale(GameEngine.bootStrings));
             // Only the low six bits of encoding go to the glyph lookup.
             int glyph = decoder.lookupGlyph(prompt.charAt(1), prompt.encoding & 63);
             assertEquals('\u0142', decoder.font.charCodes[glyph]);
@@ -37,21 +39,25 @@
 
     @Test
     public void localeFoundOrItsInsertionPoint() {
+        synchronized (GameEngine.syncLock) {
+            // A found locale gives its index; a missing one gives -(insertion point) - 1, so de
+            // gives -1, fr -2 and zz -3.
+            assertEquals(0, chooseFor("en-GB"));
+            assertEquals(-1, chooseFor("de"));
+            assertEquals(-2, chooseFor("fr"));
+            assertEquals(-3, chooseFor("zz"));
+        }
+    }
+
+    @Test
+    public void askingForAnotherLocaleLeavesTheDeviceOneInUse() {
         String device = System.getProperty("microedition.locale");
         synchronized (GameEngine.syncLock) {
-            int boot = GameEngine.bootStrings;
-            System.setProperty("microedition.locale", "en-GB");
-            // A found locale gives its index; a missing one gives -(insertion point) - 1, so de
-            // gives -1, fr -2 and zz -3.
-            assertEquals(0, GameEngine.chooseLocale(boot));
-            System.setProperty("microedition.locale", "de");
-            assertEquals(-1, GameEngine.chooseLocale(boot));
-            System.setProperty("microedition.locale", "fr");
-            assertEquals(-2, GameEngine.chooseLocale(boot));
-            System.setProperty("microedition.locale", "zz");
-            assertEquals(-3, GameEngine.chooseLocale(boot));
-            // Puts the device locale back so later tests keep Polish.
-            System.setProperty("microedition.locale", device);
+            assertEquals(0, chooseFor("en-GB"));
+            // The device locale is back, and the Polish strings and charmap are still in use.
+            assertEquals(device, System.getProperty("microedition.locale"));
+            assertEquals(1, GameEngine.getTextDecoder().currentIndex);
+            assertEquals("W\u0142\u0105czy\u0107 d\u017awi\u0119k?", GameEngine.loadString(2, 3).toString());
         }
     }
 
@@ -87,4 +93,18 @@
         // The 0 ends the key, so the x after it must not change equals or hashCode.
         assertEquals("found", keys.get(new ShortArrayKey(new short[] { 'a', 'n', 'n', 0, 'x' })));
     }
+
+    /**
+     * Sets the device locale, asks chooseLocale about it and puts the device locale back even when
+     * the call fails, so later tests keep Polish. Callers hold GameEngine.syncLock.
+     */
+    private static int chooseFor(String locale) {
+        String device = System.getProperty("microedition.locale");
+        System.setProperty("microedition.locale", locale);
+        try {
+            return GameEngine.chooseLocale(GameEngine.bootStrings);
+        } finally {
+            System.setProperty("microedition.locale", device);
+        }
+    }
 }
